Tapping submit on the phone login screen twice, or editing the number and submitting again before the first check has answered, starts one server check per tap. Every answer then routes the view, so the next screen can open twice, and an answer for an old number can arrive last and open the wrong screen for it. A failed request also does nothing, so the user gets no feedback. Only one check should be in flight at a time, and only the latest submitted number should decide where the user goes. A failure should give visible feedback where there is something to show.

Today submitPhone validates the number and then calls model.checkUserPhone with a new anonymous Observer on every call. onSubscribe throws away the Disposable it is given, and onError and onComplete are empty. So the presenter has no idea whether a check is already running, and nothing can be cancelled. Each Observer captures its own final phoneNumber. When its onNext fires with a SUCCESS code, it calls gotoPhoneLoginAgain or gotoPhoneRegister with that number, whatever the user has done since.

Here are two concrete sequences. First, the user taps submit twice quickly with "13800138000". Two requests go out, and if the server reports the status as the value_true text, gotoPhoneLoginAgain("13800138000") runs twice. That can stack two login-again screens. Second, the user submits "13800138000", notices a typo, and submits "13900139000" while the first check is still running. Both Observers stay live. Whichever response arrives last decides the screen, and it may be the stale one for "13800138000". A network failure in either case hits the empty onError, and the screen just sits there.

The fix is that the presenter owns the pending request. I keep the Disposable from onSubscribe in a field, together with the number that request is for. A new submission then has three cases. If a check is still running for the same number, the tap is ignored, because a second request could only produce the same routing again. If a check is running for a different number, that check is disposed and a new one starts. The latest submission always wins, and a disposed Observer gets no more callbacks from a well-behaved source. If nothing is pending, the request simply starts as before. Validation still runs first, so an empty or malformed number still gets its toast no matter what is pending.

I considered a plain boolean "busy" flag that blocks any submission while a check runs. It is simpler, but it would lock the user out of correcting a typo until the slow request answered or failed. Disposing and restarting serves the user better, and the Disposable is already handed to onSubscribe, so it costs nothing extra. I also considered simply comparing the captured phoneNumber with the view's current field inside onNext. That does not stop duplicate taps with the same number, and it still leaves the stale requests running.

Disposal is not the only protection. Each Observer remembers its own Disposable and checks whether it is still the presenter's pending one before it acts. onNext returns early if it is not current, so even a source that emits after disposal cannot route the view. When a current Observer handles its result, it clears the pending state before routing, so the user can come back and submit again. onComplete and onError clear the state too, but only if they belong to the current request. A late callback from a replaced request must not wipe out the state of the request that replaced it.

Ordering matters. pendingPhoneNumber is set before checkUserPhone is called, because onSubscribe, and possibly the whole sequence, may run synchronously inside that call. If the number were assigned afterwards, a synchronous onComplete would clear the state, and the late assignment would then leave a stale number with no Disposable behind it. isCheckPending requires a non-null, undisposed Disposable, so a number left without one can never block a submission.

For errors I show Throwable.getMessage() as a toast when it is not empty, and only for the current request, so a cancelled or replaced check stays silent. I do not invent a new string resource for a generic failure message, because I can only rely on resource names this code already uses. The raw message is at least something rather than nothing. When there is no message the behaviour stays silent, as it is now. The default branch of the response-code switch, the SUCCESS routing by comparison with value_true, and the REQUEST_PARAMS_ERROR toast keep their current behaviour.

Callers keep constructing the presenter with a view and a model, and the constructor still registers it through onResult. No public signature changes, so the fragments and the activity that create it need nothing new. The only differences they see are fewer duplicate navigations and an error toast on failure. onAction stays empty; its meaning is not this change's business.

A test with a fake model that holds on to the Observer without answering should pin down several things. Two submits of the same number should reach the model once. A submit of a different number should dispose the first Disposable, and a later onNext on the first Observer should not route the view. onError on the current Observer should show its message once, and the next submit should reach the model again. A synchronous fake that calls onSubscribe, onNext and onComplete inside checkUserPhone should route exactly once and leave nothing pending.

The class header comment gains a sentence saying that one check runs at a time and the latest submission wins. The comment inside submitPhone about why phoneNumber is final remains accurate.

@@ -1,6 +1,8 @@
 /*
  * Validates the entered phone number locally, then asks the server about it and routes the view to
- * the login-again or registration screen.
+ * the login-again or registration screen. Only one check runs at a time: submitting the same number
+ * again while it is pending is ignored, and submitting a different number cancels the older check so
+ * that only the latest submission routes the view.
  */
 package com.lordevan.zshysdk.login.phone;
 
@@ -18,6 +20,9 @@
 
     private PhoneLoginModel model;
     private PhoneLoginView view;
+    // The check currently in flight and the number it was started for; both null when idle.
+    private Disposable pendingCheck;
+    private String pendingPhoneNumber;
 
     /**
      * Registers itself with the view through onResult, which is how the fragment gets a presenter
@@ -46,15 +51,29 @@
             view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("phone_number_can_not_be_empty", "string")));
         } else if (!ResourceUtils.isValidPhoneNumber(phoneNumber)) {
             view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
+        } else if (isCheckPending() && phoneNumber.equals(pendingPhoneNumber)) {
+            // The same number is already being checked; another request would only route the
+            // view a second time.
         } else {
+            cancelPendingCheck();
+            // Set before the call, since the model may subscribe and even finish synchronously.
+            pendingPhoneNumber = phoneNumber;
             model.checkUserPhone(phoneNumber, new Observer<ResultContent<ResultCheckUserPhoneBody>>() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposable = d;
+                    pendingCheck = d;
                 }
 
                 @Override
                 public void onNext(ResultContent<ResultCheckUserPhoneBody> resultUserPhoneBodyResultContent) {
+                    // A replaced check must not route the view for a number the user moved away from.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    clearIfCurrent();
                     // Switching on the code needs every case label to be a compile-time constant;
                     // codes other than the two handled ones change nothing on screen.
                     switch (resultUserPhoneBodyResultContent.getHead().getResponseCode()) {
@@ -78,14 +97,44 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    clearIfCurrent();
+                    String message = t == null ? null : t.getMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        view.showToast(message);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    clearIfCurrent();
+                }
 
+                private boolean isCurrent() {
+                    return disposable != null && disposable == pendingCheck;
+                }
+
+                private void clearIfCurrent() {
+                    if (isCurrent()) {
+                        pendingCheck = null;
+                        pendingPhoneNumber = null;
+                    }
                 }
             });
         }
     }
+
+    private boolean isCheckPending() {
+        return pendingCheck != null && !pendingCheck.isDisposed();
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+        pendingPhoneNumber = null;
+    }
 }
